Tapping the "watch ad" button can leave the rewarded-ad sheet stuck. If no ad placement key can be built, the loading overlay still appears with its spinner, timer and reward text, and every button is disabled. No request is ever made, so nothing ever finishes or recovers.

The tap also shows "token full", "ad soon" or "available in…" messages while a load is already running or the activity is closing. And the reward and duration shown come from a second read of the ad state, not the one that was validated.

Wanted: a tap with no usable placement gets the normal "ad soon" message and the sheet is left alone. A tap during a running load or on a closing activity does nothing. Everything shown comes from one consistent reading of the ad state.

The listener does three things in sequence. First it rejects the tap with a message when tokens are maxed, when ad[0] is zero, or when the cooldown in ad[1] is positive. Then it checks whether the dialog is busy, whether the ad panel is already visible, and whether the activity is finishing or destroyed. Only after all that does it commit: it slides the sheet away, fades the idle view, resets the state flags, shows the overlay and disables the buttons. At the very end it builds the placement key and calls requestAd only if the key is non-empty.

The end of the method is where things go wrong. By the time the key is tested, the overlay is VISIBLE and setButtonsEnabled(false) has run. The progress ring is visible, the sweeping view is running, and the callback has been installed. If AdManager.buildKey returns an empty string, the method simply falls off the end. No request goes out, so no callback can ever report loaded, failed or cancelled. The UI sits in its loading state with the buttons disabled and no way out.

Any later tap on the same button is then swallowed by the busy/visible guard, because the overlay is visible. The silent skip cannot be retried either.

The fix for that is to decide on the key before anything visible changes. The key depends only on ZyCore.adLp() and ZyCore.adUnit(). It needs no dialog state, so it can be computed right after the cooldown check. When it is empty, the user should be told the same thing as when ad[0] is zero: an ad is not ready yet. Reusing R.string.sh_ad_soon with the ic_smart_display icon keeps the messaging consistent and needs no new resource. With the key known to be non-empty, the tail of the method can call requestAd unconditionally.

I considered leaving the key check at the bottom and unwinding the UI when it fails: hiding the overlay, re-enabling the buttons, stopping the ring and sliding the sheet back. That means undoing two animations that have already been scheduled with delays, plus a dozen state assignments. It would also still bump requestSerial and replace pendingCallback for a request that never exists. Rejecting early avoids all of that and matches how the other three rejection paths already work.

The guard ordering is the second weakness. The busy/visible/finishing check sits after the three message branches. A tap while a load is already running, and the overlay is therefore visible, can still produce a "token full" or "available in" toast on top of the loading panel. The same goes for a tap on an activity that is finishing or destroyed, where showing anything is at best wasted and probably unsafe.

That guard reads nothing the message branches compute. It only needs adState.busy, the ad panel's visibility and the activity. So I move it to the top of onClick, directly after resolving the activity. The overlay local then has to be declared there instead of among the other view locals further down. Its old declaration and the old guard block go away, leaving `View sheet = adState.overlayView;` followed by the sheet-height computation.

The third issue is that ZyCore.adInfo() is called twice. The first array, ad, decides availability and cooldown. The second, loadInfo, supplies the duration in index 2 and the reward in index 0. If the underlying state changes between the two calls, the panel can show a reward or timer that does not match the state that passed the checks. The values can differ from a refresh, a cooldown starting, or the reward value changing. I use the single ad snapshot for duration and reward as well and drop the second call.

The fallbacks stay as written: 60 seconds when the duration is not positive, and adState.defaultReward when the reward is not positive.

Take a concrete case where ad placement is unconfigured: adInfo returns {5, 0, 30}, tokens are not maxed, and buildKey returns "". Today none of the three rejection branches fires and the guard passes. The sheet animates to 1f over 280 ms, the overlay fades in, and the timer shows the formatted 30000 ms. The reward text uses 5, the buttons are disabled, requestSerial increments, and the start thread is launched if it is not already running. Then nothing else happens. With the new code, the same inputs reach the key check right after the cooldown test, show the "ad soon" message and return. The sheet, overlay, flags, serial and callback are all untouched.

A second case is a tap while the overlay is already visible and tokenMaxed is true. Today the user gets the "token full" message with maxTokens over the running ad panel. With the new code the first statements of onClick see the visible overlay and return silently. That is a change callers would notice: during a load, and on a finishing or destroyed activity, taps no longer produce any message. Ordinary taps on an idle, live dialog behave exactly as before.

Ordering among the message branches is preserved: tokens maxed first, then ad[0] == 0, then cooldown, then the new empty-key case. So a user with full tokens still sees the token message even if the placement is missing. The background "acme-ad-start" thread is now only started when a real request follows, which fits its purpose. The assignment to TokenAdDialog.pendingCallback also only happens for a request that is actually sent.

A test should cover four cases. First, with an empty key, adPanel stays non-VISIBLE, the buttons are never disabled, requestSerial is unchanged, and the "ad soon" message is shown. Second, with the overlay visible or the activity finishing, no message is shown at all. Third, with a non-empty key, requestAd is invoked exactly once and the timer and reward text reflect the values from the single adInfo read. Fourth, a duration of 0 in ad[2] still yields the 60-second display.

@@ -22,6 +22,17 @@
     public void onClick(View v) {
         TokenAdDialog adState = this.adState;
         Activity activity = adState.activity;
+        View overlay = adState.adPanel;
+
+        // A load is already in flight or the host is going away: ignore the tap
+        // instead of stacking messages or animations on top of it.
+        if (adState.busy || overlay.getVisibility() == View.VISIBLE
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Read the ad state once so availability, cooldown, duration and reward
+        // all describe the same snapshot.
         int[] ad = ZyCore.adInfo();
 
         if (tokenMaxed) {
@@ -42,18 +53,22 @@
             return;
         }
 
+        // Without a placement key no request can be made; bail out before the
+        // loading overlay is shown, otherwise it would spin forever with the
+        // buttons disabled.
+        String key = AdManager.buildKey(ZyCore.adLp(), ZyCore.adUnit());
+        if (key.isEmpty()) {
+            adState.showMessage(R.drawable.ic_smart_display,
+                    activity.getString(R.string.sh_ad_soon), null);
+            return;
+        }
+
         LinearLayout layout = adState.contentLayout;
         SweepingLoadingView sweepingLoadingView = adState.sweepView;
         ProgressRing progressRing = adState.progressRing;
         ZyTextView timerText = adState.timerText;
         View idle = adState.holding;
         View sheet = adState.overlayView;
-        View overlay = adState.adPanel;
-
-        if (adState.busy || overlay.getVisibility() == View.VISIBLE
-                || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
 
         float sheetHeight = sheet.getHeight();
         float sheetStart = sheet.getTranslationY() / Math.max(1f, sheetHeight);
@@ -73,13 +88,12 @@
         int token = ++adState.requestSerial;
         adState.startedAt = 0L;
         adState.elapsed = 0L;
-        int[] loadInfo = ZyCore.adInfo();
-        int duration = loadInfo[2];
+        int duration = ad[2];
         adState.durationMs = (duration > 0 ? duration : 60) * 1000L;
         timerText.setText(TokenAdDialog.formatDuration(adState.durationMs));
 
         TextView rewardText = adState.rewardLabel;
-        int tokenValue = loadInfo[0];
+        int tokenValue = ad[0];
         rewardText.setText(activity.getString(R.string.sh_ad_loading_reward,
                 tokenValue > 0 ? tokenValue : adState.defaultReward));
 
@@ -109,7 +123,6 @@
             TokenAdDialog.startThreadRunning = true;
             new Thread(new BackgroundJob(12), "acme-ad-start").start();
         }
-        String key = AdManager.buildKey(ZyCore.adLp(), ZyCore.adUnit());
-        if (!key.isEmpty()) adState.requestAd(key);
+        adState.requestAd(key);
     }
 }
